The 60-second resend lockout on the login screen's verification-code button only lasts as long as the current screen instance. If the user rotates the device, or backs out of the screen and opens it again, the button is clickable at once and another code can be requested well inside the minute. The number the code was sent to is also gone. The lockout should run for its full 60 seconds of real time, whichever screen instance shows it. When the screen reopens during a running lockout, it should show the remaining seconds and put the phone number back in the field.

Today the resend lockout is entirely in-memory. The field mVerifyGetTime starts at VERIFYCODE_GET_DELAYTIME, and mVerifyCodeGetRunnable decrements it by 1000 on each run, reposting itself a second later. At zero it restores the full value, the "发送验证码" text, the normal background and clickability. onDestroy removes the pending callbacks. So once the activity goes away, nothing remembers that a lockout was running. A new instance builds its button in initView with button_normal_e and a clickable state, and mVerifyGetTime is back at 60000.

That is the gap. Pressing the header's left view calls finish(), and the screen can be reopened from the home fragment or the referral-code screen. A configuration change also recreates it. In every case the user gets a fresh, clickable "发送验证码" button a few seconds after asking for a code. The phone field comes back empty too, except that the framework probably restores the EditText text on rotation. The lockout is meant to pace code requests over real time, so it should be measured against the clock and live outside the instance.

I plan to replace the counter with a deadline. Starting a lockout records System.currentTimeMillis() plus VERIFYCODE_GET_DELAYTIME in a new field, mVerifyGetDeadline. It also writes that deadline, together with the trimmed number the code was requested for, into a small private SharedPreferences file owned by this screen. The runnable no longer counts anything down. It asks how many milliseconds are left until the deadline and shows that value rounded up to whole seconds.

I am not using onSaveInstanceState, even though the activity lifecycle suggests it. It would cover rotation but not finish-and-reopen, which is the easier way around the lockout. I am also not storing this through SpUtils. Its known job here is saving login info, and I don't want to widen another class or touch the stored login format that the rest of the program probably reads. A separate preferences file with its own keys leaves every existing stored value alone. Activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import.

The tick timing changes slightly. The runnable computes remaining as the deadline minus now, shows (remaining + 999) / 1000 seconds, and reposts after remaining % 1000 milliseconds, or after 1000 when that is zero. That aligns each redraw with a whole-second boundary of the deadline, and a late handler run can't make the label lag a second behind. A fresh lockout still shows "60s" at once, because the click still posts the runnable with no delay and remaining is then within a second of 60000, which rounds up to 60. The labels still run down to "1s". The button resets on the first run that finds nothing left. This is the same sequence the present comment describes, and I will rewrite that comment because "60 runs" and "the 61st run" no longer hold.

When the deadline has passed, the runnable clears the stored deadline and number, sets mVerifyGetDeadline to 0, and restores the text, background and clickability exactly as before. Clearing on expiry matters. Otherwise a stale number would be refilled the next time the screen opens long after the lockout.

Restoring happens at the end of initView, after the default button background has been set, so the restored locked state wins. It reads the stored deadline. If time is left, it sets the phone field to the stored number, moves the cursor to the end, makes the button unclickable, sets button_chect (the same background the click path uses), and posts the runnable. If the deadline has passed, it clears the leftovers and leaves the normal button. On a rotation, the EditText's own saved state is probably applied after onCreate, so text the user typed after requesting the code still wins over the refilled number. That is the right priority.

The system clock can move backwards. If the user sets it back an hour during a lockout, the deadline would lie an hour ahead and a plain subtraction would lock the button for an hour. The helper that computes the remaining time therefore treats anything longer than VERIFYCODE_GET_DELAYTIME as a clock change. It rewrites the deadline to now plus the full length, persists it, and reports 60000. The lockout can then never last longer than one full period from the moment the remaining time is next computed after the clock change. A clock moved forward simply ends the lockout early, which is harmless.

onDestroy still removes the pending callbacks, so the countdown never touches a button of a dead activity. Its comment gets a clause saying the stored deadline deliberately stays behind for the next instance. A successful login finishes the screen but does not clear the lockout. If the user logs out and comes back within the minute, the button stays locked for the rest of that minute, which matches the lockout's purpose.

The click path changes little. It still rejects an exactly empty field, and it still starts the lockout before sending the request. The existing comment that the lockout runs even when the request fails stays true. The trimmed number is computed once and used both for the URL and for the stored lockout. That variable needs a name other than phoneNumber, because the login case in the same switch already declares phoneNumber in the shared scope. mVerifyCode, the login requests and both login paths are untouched, and callers still just start the activity with a plain Intent.

Here is an example. Suppose the user asks for a code at time T, closes the screen at T+20s and reopens it at T+25s. Under the present lines, the new instance shows "发送验证码", clickable, with an empty phone field, and a second request can go out immediately. Under the new lines, restore finds remaining = 35000, shows "35s后重新发送" on the unclickable, checked button, refills the number, and counts down to "1s" before resetting at T+60s. If the user instead reopens at T+70s, remaining is negative, the stored entries are removed, and the screen looks exactly as it does today.

For the clock case, suppose a lockout with 30 seconds left and the clock set back 3600 seconds. The raw remaining would be 3630000. The new helper resets the deadline so that 60000 remain, and the label jumps to "60s" and counts down normally instead of showing "3630s" for an hour.

A test should pin down several behaviours. A fresh click shows "60s" immediately and the stored deadline is about one lockout ahead. Recreating the activity mid-lockout keeps the button unclickable with the remaining seconds and the stored number in the field. After expiry, both stored keys are gone and the button is clickable with "发送验证码". A deadline more than 60000 ms in the future is pulled back to exactly one lockout length.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,15 +72,21 @@
 	private Toast mToast = null;
 
 	/**
-	 * Length of the resend lockout in milliseconds (60000); the countdown steps down by 1000 per
-	 * tick.
+	 * Length of the resend lockout in milliseconds (60000); the countdown label shows the whole
+	 * seconds left until the lockout ends.
 	 */
 	private static final int VERIFYCODE_GET_DELAYTIME = 1000 * 60;
 	/**
-	 * Milliseconds left in the current lockout; the runnable decrements it and resets it to the
-	 * full value once it reaches zero.
-	 */
-	private int mVerifyGetTime = VERIFYCODE_GET_DELAYTIME;
+	 * Preferences that remember a running lockout so that it outlives this activity instance:
+	 * the wall-clock time at which it ends and the number the code was requested for.
+	 */
+	private static final String VERIFYCODE_PREFS_NAME = "user_login_verifycode";
+	private static final String VERIFYCODE_PREFS_DEADLINE = "deadline";
+	private static final String VERIFYCODE_PREFS_MOBILE = "mobile";
+	/**
+	 * Wall-clock time in milliseconds at which the current lockout ends, or 0 when none runs.
+	 */
+	private long mVerifyGetDeadline = 0;
 	/**
 	 * Holds the "code" value returned by the verification request.
 	 */
@@ -88,19 +95,21 @@
 
 	private Handler mLoginHandler = new Handler();
 	/**
-	 * Each run shows the remaining whole seconds, subtracts 1000 ms and reposts itself one second
-	 * later. Starting at 60000, labels run from "60s" down to "1s" over 60 runs; the 61st run sees
-	 * 0, restores the full time, the normal background and the clickable state.
+	 * Each run shows the whole seconds left until mVerifyGetDeadline, rounded up, and reposts
+	 * itself at the next whole-second boundary. A fresh lockout shows "60s" at once and counts
+	 * down to "1s"; the first run that finds no time left clears the stored lockout and restores
+	 * the normal background and the clickable state.
 	 */
 	private Runnable mVerifyCodeGetRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mVerifyGetTime > 0) {
-				mVerifyCodeGetBtn.setText(mVerifyGetTime / 1000 + "s后重新发送");
-				mVerifyGetTime -= 1000;
-				mLoginHandler.postDelayed(this, 1000);
+			long remaining = getVerifyLockRemaining();
+			if (remaining > 0) {
+				mVerifyCodeGetBtn.setText((remaining + 999) / 1000 + "s后重新发送");
+				long nextDelay = remaining % 1000;
+				mLoginHandler.postDelayed(this, nextDelay == 0 ? 1000 : nextDelay);
 			} else {
-				mVerifyGetTime = VERIFYCODE_GET_DELAYTIME;
+				clearVerifyLock();
 				mVerifyCodeGetBtn.setClickable(true);
 				mVerifyCodeGetBtn.setText("发送验证码");
 				mVerifyCodeGetBtn.setBackgroundResource(R.drawable.button_normal_e);
@@ -133,9 +142,77 @@
 	@Override
 	protected void onDestroy() {
 		// Dropping pending callbacks stops the countdown from touching the button after the
-		// activity is gone.
+		// activity is gone; the stored deadline stays so the next instance resumes the lockout.
 		mLoginHandler.removeCallbacks(mVerifyCodeGetRunnable);
 		super.onDestroy();
+	}
+
+	private SharedPreferences getVerifyLockPrefs() {
+		return getSharedPreferences(VERIFYCODE_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a fresh lockout for the given number and remembers it across activity instances.
+	 */
+	private void startVerifyLock(String phoneNumber) {
+		mVerifyGetDeadline = System.currentTimeMillis() + VERIFYCODE_GET_DELAYTIME;
+		getVerifyLockPrefs().edit()
+				.putLong(VERIFYCODE_PREFS_DEADLINE, mVerifyGetDeadline)
+				.putString(VERIFYCODE_PREFS_MOBILE, phoneNumber)
+				.commit();
+	}
+
+	/**
+	 * Milliseconds left in the current lockout, or 0 when none runs. A deadline further away than
+	 * a full lockout means the system clock was set back, so the lockout restarts at its full
+	 * length instead of lasting until the clock catches up.
+	 */
+	private long getVerifyLockRemaining() {
+		if (mVerifyGetDeadline <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = mVerifyGetDeadline - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > VERIFYCODE_GET_DELAYTIME) {
+			mVerifyGetDeadline = now + VERIFYCODE_GET_DELAYTIME;
+			getVerifyLockPrefs().edit().putLong(VERIFYCODE_PREFS_DEADLINE, mVerifyGetDeadline).commit();
+			remaining = VERIFYCODE_GET_DELAYTIME;
+		}
+		return remaining;
+	}
+
+	private void clearVerifyLock() {
+		mVerifyGetDeadline = 0;
+		getVerifyLockPrefs().edit()
+				.remove(VERIFYCODE_PREFS_DEADLINE)
+				.remove(VERIFYCODE_PREFS_MOBILE)
+				.commit();
+	}
+
+	/**
+	 * Picks up a lockout left running by an earlier instance of this screen: the number it was
+	 * requested for goes back into the phone field and the countdown resumes where it stands.
+	 */
+	private void restoreVerifyLock() {
+		SharedPreferences prefs = getVerifyLockPrefs();
+		mVerifyGetDeadline = prefs.getLong(VERIFYCODE_PREFS_DEADLINE, 0);
+		if (getVerifyLockRemaining() <= 0) {
+			if (mVerifyGetDeadline > 0) {
+				clearVerifyLock();
+			}
+			return;
+		}
+		String phoneNumber = prefs.getString(VERIFYCODE_PREFS_MOBILE, null);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			mLoginPhoneNumberEditView.setText(phoneNumber);
+			mLoginPhoneNumberEditView.setSelection(phoneNumber.length());
+		}
+		mVerifyCodeGetBtn.setClickable(false);
+		mVerifyCodeGetBtn.setBackgroundResource(R.drawable.button_chect);
+		mLoginHandler.post(mVerifyCodeGetRunnable);
 	}
 
 	private void initView() {
@@ -158,6 +235,8 @@
 		hean_title.setTextColor(0xffff7f24);
 		mVerifyCodeGetBtn.setBackgroundResource(R.drawable.button_normal_e);
 		mLoginBtn.setBackgroundResource(R.drawable.e_circle_bg);
+		// A lockout still running from an earlier visit overrides the normal button state above.
+		restoreVerifyLock();
 	}
 
 	private SimpleArcDialog mDialog = null;
@@ -413,9 +492,11 @@
 			// later fails.
 			mVerifyCodeGetBtn.setClickable(false);
 			mVerifyCodeGetBtn.setBackgroundResource(R.drawable.button_chect);
+			String verifyPhoneNumber = mLoginPhoneNumberEditView.getText().toString().trim();
+			startVerifyLock(verifyPhoneNumber);
 			// Posting with no delay makes the first "60s" label appear at once.
 			mLoginHandler.post(mVerifyCodeGetRunnable);
-			String verifyCodeUrl = mHttpUtility.appendQueryString(REQUEST_VERIFYCODE_URL, REQUEST_VERIFYCODE_PARAM, mLoginPhoneNumberEditView.getText().toString().trim());
+			String verifyCodeUrl = mHttpUtility.appendQueryString(REQUEST_VERIFYCODE_URL, REQUEST_VERIFYCODE_PARAM, verifyPhoneNumber);
 			RequestQueue mQueue = MyEsb.requestQueue;
 			mQueue.add(new StringRequest(Request.Method.GET, verifyCodeUrl, new Response.Listener<String>() {
 				@Override
